Only the reminders page for a single day has its midnight-to-midnight window checked. The day-detail list shows a day too, but it is only ever tested with entries well inside tomorrow. Nothing checks that entries one millisecond before its midnight, or at the next midnight, stay out of its list and its empty-day tip. The day page also opens the new-note dialog, yet nobody checks that completing it stores the entry on that page's day. These cases need to be covered so that an off-by-one day bound cannot slip through unnoticed.

Today the only test of a day window is dayRemindsKeepsItsDayFromMidnightToMidnight. It builds midnight of 10 March 2020 and stores four entries: one at start - 1, one at start, a note at noon, and one at start + 24 hours. It then walks DayRemindsActivity's pager and asserts that neither boundary entry shows on any page. That is a good pattern, but it covers only one of the two screens that show a single day.

ItemDetailActivity also receives a day through dayIntent, and its grouped list is read through rows(list, R.id.title). Its existing test stores a reminder at at(1, 9) and a note at at(1, 12). Both sit comfortably inside tomorrow, so the list's bounds are never touched. A lower bound written as start - 1, or an upper bound compared with <= instead of <, would still give "待提醒", "09:00", "记事", "12:00" there. The empty-tip test opens yesterday, today and tomorrow with an empty store, so it never meets a neighbouring entry either.

The second gap is in the day-page test. It opens the dialog with clickAdd and checks that the search button is GONE and that the subtitle starts with Utils.getDayString(2020, Calendar.MARCH, 10). It stops there. The subtitle saying the right day is not the same as the saved entry landing on that day.

For ItemDetailActivity I want a boundary test that mirrors the day-page one, expressed with at() so it stays relative to now. Tomorrow's window runs from at(1, 0) inclusive to at(2, 0) exclusive. I store a reminder at at(1, 0) minus one millisecond, one at exactly at(1, 0), a note at at(1, 12), and a reminder at at(2, 0). The expected titles are "待提醒", "00:00", "记事", "12:00". That is the same group-then-time shape the first test already relies on, with reminders first and notes second.

I deliberately take the noon note from at(1, 12) rather than adding twelve hours to start, as the day-page test does for its fixed March date. Tomorrow can be a daylight-saving day, and then start plus twelve hours would read 11:00 or 13:00. Building it with at() keeps the expected "12:00" true on every day the suite runs.

For the upper bound I use at(2, 0) instead of start plus twenty-four hours, for the same reason. On a short or long day the real next midnight differs from start plus a fixed day. at() is what the rest of the file uses, and it rolls over month and year ends.

The entry at at(1, 0) - 1 is today at 23:59:59.999. Whether it counts as upcoming or passed does not matter, because it must not appear in tomorrow's list in either group. Under correct bounds the list reads "待提醒", "00:00", "记事", "12:00". With an inclusive upper bound it would gain a second time under 待提醒. With a lower bound one millisecond too early it would gain "23:59".

The empty tip is the other face of the same window. I add a test that stores only the two neighbours of tomorrow: a reminder at at(1, 0) - 1 and a note at at(2, 0). It then opens tomorrow. The tip must still be VISIBLE and read "这一天还没有安排，点击＋新建", the same future-day text the existing tip test expects for i = 2. In the same test I then store one reminder at at(1, 0) itself and rebuild the activity. The tip must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen probably hides its root one way or the other, and the test only needs to pin down that the first millisecond counts.

For the day page I extend the existing test instead of writing a new one, because the dialog is already open there and the window is already set up. I type into R.id.input and click R.id.complete, the same two views dialogSearchPicksTheDayInSelectDateActivity uses. That test shows that completing the dialog stores a reminder, because it reads the result back through rm.getReminds(2030, Calendar.JUNE). So here I read rm.getReminds(2020, Calendar.MARCH) before and after the click.

I cannot know which time of day the dialog fills in, and it might be exactly midnight, the same time as "零点". So I do not pick the new entry by title, and I do not use a removeAll on times, which would drop both midnight entries at once. Instead I collect the times into a list and remove one occurrence of each earlier time with List.remove(Object). Exactly one time must remain, and it must satisfy start <= t < start + 24 * 3600000L. Here the fixed day of 10 March 2020 makes adding a day's milliseconds safe, exactly as the existing window comment already does. Before the click the March list holds three reminders, "前一天", "零点" and "第二天", since the first falls on 9 March and the last on 11 March. After the click it must hold four, and the one left over is the new entry.

That collection is a small private helper, times, next to the other helpers. It maps each BqRemindManager.Remind to its time field in stored order. It calls nothing new: getReminds(year, month) and .time are used the same way in the date-picking test. I assume getReminds(int, int) returns a List of BqRemindManager.Remind, which is probably so because the file calls get(0).time on it.

The file header and the class javadoc describe what is covered, so both need to follow. The header names the midnight-to-midnight window only for DayRemindsActivity. It also claims clickAdd serves "the last three" tests, which the tabs test never calls. I rewrite that sentence to name the window of both day screens, the neighbour-only empty tip, and where a new entry lands, and to say clickAdd serves the date-picking and day-page tests. The javadoc line gains the same scope.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and the new checks only add coverage. clear() runs before each test, so the new entries do not leak into the others. Each new ItemDetailActivity build idles the main looper before reading, as the first test does, so that list contents and tip visibility are settled.

@@ -5,8 +5,10 @@
  * day-of-month extras. Results are read back through rows() and shown(), which walk adapters and
  * view trees with findAll. Covered are a day's grouped list with long-press delete, the empty-day
  * tip, choosing another date through SelectDateActivity, the tabs of AllRemindsActivity and the
- * midnight-to-midnight window of DayRemindsActivity; clickAdd opens the new-note dialog from the
- * action bar for the last three.
+ * midnight-to-midnight window of both ItemDetailActivity and DayRemindsActivity: entries on the
+ * neighbouring midnights stay out of the list and leave the empty tip showing, and an entry added
+ * from a day page is stored inside that page's day. clickAdd opens the new-note dialog from the
+ * action bar for the date-choosing and day-page tests.
  */
 package com.dalritec.bqcalendar;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3-5: a day's list and delete, picking a date, the reminder tabs; the day window and groups. */
+/**
+ * Jobs 3-5: a day's list and delete, picking a date, the reminder tabs; the day window of both day
+ * screens, its empty tip and the day a new entry lands on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindsTest {
     private final BqRemindManager rm = BqRemindManager.getInstance();
@@ -83,6 +88,23 @@
         assertTrue(rm.getReminds().isEmpty());
         assertEquals("带伞", rm.getNotes().get(0).title);
         assertEquals(Arrays.asList("记事", "12:00"), rows(list, R.id.title));
+    }
+
+    @Test
+    public void itemDetailKeepsItsDayFromMidnightToMidnight() {
+        // Tomorrow runs from at(1, 0) inclusive to at(2, 0) exclusive. at() is used for every
+        // bound and for noon, so a daylight-saving change on that day moves nothing.
+        long start = at(1, 0).getTimeInMillis(), end = at(2, 0).getTimeInMillis();
+        rm.insertNewRemind(true, start - 1, "今晚", "");
+        rm.insertNewRemind(true, start, "零点", "");
+        rm.insertNewRemind(false, at(1, 12).getTimeInMillis(), "中午", "");
+        rm.insertNewRemind(true, end, "后天", "");
+        ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, dayIntent(at(1, 0))).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = ((BqGroupListView) detail.findViewById(R.id.result_list)).getListView();
+        // Only the midnight reminder and the noon note belong to tomorrow. The entry one
+        // millisecond earlier and the one at the next midnight show in neither group.
+        assertEquals(Arrays.asList("待提醒", "00:00", "记事", "12:00"), rows(list, R.id.title));
     }
 
     @Test
@@ -94,6 +116,24 @@
             assertEquals(View.VISIBLE, detail.findViewById(R.id.list_null_root).getVisibility());
             assertEquals(tips[i], ((TextView) detail.findViewById(R.id.list_null_text)).getText().toString());
         }
+    }
+
+    @Test
+    public void emptyTipStaysWhenOnlyTheNeighbouringMidnightsHaveEntries() {
+        // Both entries fall just outside tomorrow, one millisecond before it and at the midnight
+        // after it, so tomorrow still counts as empty and shows the future-day tip.
+        rm.insertNewRemind(true, at(1, 0).getTimeInMillis() - 1, "今晚", "");
+        rm.insertNewRemind(false, at(2, 0).getTimeInMillis(), "后天", "");
+        Activity detail = Robolectric.buildActivity(ItemDetailActivity.class, dayIntent(at(1, 0))).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.list_null_root).getVisibility());
+        assertEquals("这一天还没有安排，点击＋新建", ((TextView) detail.findViewById(R.id.list_null_text)).getText().toString());
+
+        // A single entry at tomorrow's first millisecond is inside the day and hides the tip.
+        rm.insertNewRemind(true, at(1, 0).getTimeInMillis(), "零点", "");
+        detail = Robolectric.buildActivity(ItemDetailActivity.class, dayIntent(at(1, 0))).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.list_null_root).getVisibility());
     }
 
     @Test
@@ -215,6 +255,18 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.search).getVisibility());
         String sub = ((TextView) dialog.findViewById(R.id.sub_title)).getText().toString();
         assertTrue(sub, sub.startsWith(Utils.getDayString(2020, Calendar.MARCH, 10)));
+
+        // Completing the dialog stores one more March reminder, and it lies inside the page's day
+        // whatever time of day the dialog fills in. One occurrence of each earlier time is
+        // removed, so a new entry at exactly midnight is still told apart from "零点".
+        List<Long> before = times(rm.getReminds(2020, Calendar.MARCH));
+        ((EditText) dialog.findViewById(R.id.input)).setText("当天新建");
+        dialog.findViewById(R.id.complete).performClick();
+        List<Long> added = times(rm.getReminds(2020, Calendar.MARCH));
+        for (Long t : before) added.remove(t);
+        assertEquals(1, added.size());
+        long t = added.get(0);
+        assertTrue(String.valueOf(t), t >= start && t < start + 24 * 3600000L);
     }
 
     /** Deletes every stored remind (the manager is one per JVM). */
@@ -270,6 +322,13 @@
         return texts;
     }
 
+    /** The times of the given reminds, in their stored order. */
+    private static List<Long> times(List<BqRemindManager.Remind> reminds) {
+        List<Long> times = new ArrayList<>();
+        for (BqRemindManager.Remind r : reminds) times.add(r.time);
+        return times;
+    }
+
     /** Titles on the pager's current page (a row's content starts with the title). */
     private static List<String> shown(ViewPager pager) {
         // Idles first so pending adapter updates land. The current page is the child whose left
